The symptom store has no way to work with one chosen entry. Deleting takes either everything older than a timestamp or the whole table, so a mistaken entry in the middle of the history cannot be removed without losing its older neighbours. There is likewise no lookup by id.

On the DAO implementation, callers should be able to watch one entry by id, read it once by id, and delete it by id. A missing id gives null when reading. Deleting should report how many entries were removed. Everything existing keeps working as it does now.

The store deletes by two rules only. One shared statement runs DELETE FROM symptom_records WHERE timestamp < ?, and the other has no WHERE clause and, as its own comment says, empties the table. Neither can express "this entry and no other". For a log that people fill in by hand, a wrong entry is an ordinary event, and the natural remedy is to remove that entry while leaving the rest of the history alone.

A small example shows the gap. Take three rows: id 1 at timestamp 1000, id 2 at 1500 and id 3 at 1800, where id 2 is the mistake. Calling deleteBefore with 1500 removes only id 1, because the comparison is strict. Calling it with 1501 removes ids 1 and 2. No timestamp removes id 2 alone, and deleteAll takes all three. The only safe choice for a caller today is to leave the wrong entry in place.

With a delete keyed on id, the same table behaves as one would hope. deleteById(2) removes the row at 1500 and returns 1, leaving ids 1 and 3 untouched. Calling it again with 2 finds nothing and returns 0. The timestamp plays no part, so two entries logged at the same moment can also be told apart, which a time bound can never do.

Deleting is only half of handling a single entry. A screen that shows one record wants to follow it as it changes, and background work wants to fetch it once. The reader next to the place I am adding to filters on mood, which can match many rows and therefore returns a list. Filtering such a list by id in the caller would load rows only to discard them, and would leave every caller to write its own search.

So I add three operations around one key: a Flow reader, a one-shot reader and a delete. I considered offering only the delete, since that is the sharper gap. But a caller that holds just an id should be able to look at an entry before removing it, and the two readers are short and rest on the existing row mapping. Stopping at those three keeps the addition to one purpose.

Naming follows what the class already does. getSymptomById returns a Flow in the same manner as getSymptomsByMood, and the one-shot form is getSymptomByIdSync. The parameter is an int, like mood in the neighbouring reader, and it should match the id type of the record, which is probably int as well. That way a caller holding a record can pass its id straight through without conversion.

The Flow version binds the id once and is re-run whenever symptom_records changes. It watches the whole table, so it can emit the same entry again after an unrelated write. I accept that, because the tracking works by table name, and comparing values here would add behaviour of its own. The statement has to outlive a single run, so it is released in finalize rather than after the first query.

A missing row maps to null in both readers. For the Flow this has a useful consequence: a screen watching id 2 receives the entry first, then null once deleteById(2) commits, and can close itself. With id 99, which does not exist in the example, the first emission is null. Throwing instead would end the Flow and make an ordinary deletion look like a failure to whoever is collecting it.

The one-shot reader differs in its lifetime. It runs exactly once, so both the cursor and the statement are released in the same finally block, even if mapping the row throws. It also passes a CancellationSignal, so a cancelled coroutine can abandon the query. I do not try to share one body between the two readers, because the point at which the statement is released is precisely where they differ, and a flag for that would be harder to read.

The delete gets its own SharedSQLiteStatement beside the other two. I could build the SQL on each call, but a reusable statement is how deletes are already set up here, and the bound value is the only thing that varies. Within the call, the statement is acquired and bound, the transaction is opened, and release sits in the outer finally. The transaction therefore ends before the statement is handed back, whether or not the delete succeeds.

The result type is a deliberate departure. deleteBefore and deleteAll complete with Unit, which suits bulk clearing. For one chosen entry the caller has a real question: was it still there? executeUpdateDelete already returns the number of affected rows, so passing it on costs nothing. As long as id is unique, which it should be as the table's key, the answer is 1 or 0. A count of 0 is a normal outcome and the transaction is still marked successful.

Two comments need attention. The constructor's description speaks of the two shared statements, which stops being true with a third, so it has to say three. The opening description says that the list readers are Flows and the rest are one-shot, which would misdescribe a Flow of a single entry. I reword it to tie the re-running to the Flow return type and to mention access by id.

Compatibility is straightforward. The database class constructs this DAO from itself, keeps it in a public field typed as SymptomDao_Impl and asks it for its required converters; the constructor's parameter does not change, and the new methods are reachable through that field. They carry no @Override, because SymptomDao probably does not declare them. Code that only holds the interface will need matching declarations there before it can use them, which is a separate step.

A test should use an in-memory database with the three rows above. It should check that deleteById(2) returns 1 and leaves ids 1 and 3, that a repeat returns 0, and that an unknown id changes nothing. Both readers should return the right row and give null for id 99. The Flow case should collect id 2, delete it and expect null next. Giving two rows an equal timestamp and deleting one pins down that time has no influence.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads symptom entries in symptom_records, newest first. The list readers are Flows
- * that re-run whenever the table changes; the rest are one-shot suspend calls.
+ * Stores and reads symptom entries in symptom_records, newest first, and reads or deletes a single
+ * entry by its id. Readers that return a Flow re-run whenever the table changes; the rest are
+ * one-shot suspend calls.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -51,10 +52,15 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
 
+  /**
+   * One compiled DELETE-by-id statement, reused across deleteById calls in the same way.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
-   * Only builds the adapter and the two shared statements; none of their SQL is compiled or run
+   * Only builds the adapter and the three shared statements; none of their SQL is compiled or run
    * until a method first uses them.
    */
   public SymptomDao_Impl(final RoomDatabase __db) {
@@ -129,6 +135,13 @@
         return "DELETE FROM symptom_records WHERE timestamp < ?";
       }
     };
+    // Matches on the key alone, so entries that share a timestamp are told apart.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM symptom_records WHERE id = ?";
+      }
+    };
     // No WHERE clause, so it empties symptom_records.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
@@ -207,6 +220,39 @@
     });
   }
 
+  /**
+   * Watches the entry with the given id. Emits null while no such entry exists, including after it
+   * has been deleted.
+   */
+  public Flow<SymptomRecord> getSymptomById(final int id) {
+    final String _sql = "SELECT * FROM symptom_records WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    // The whole table is watched, so a write to another entry can emit this one again unchanged.
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"symptom_records"}, new Callable<SymptomRecord>() {
+      @Override
+      public SymptomRecord call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final SymptomRecord _result;
+          if (_cursor.moveToFirst()) {
+            _result = __entityFromCursor(_cursor);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Flow<List<SymptomRecord>> getSymptomsByMood(final int mood) {
     // Exact match on mood; the statement is bound once, so a different mood needs a new call and a
@@ -406,6 +452,32 @@
     // Same row as the newest from getAllSymptoms, fetched once. It is null on an empty table.
     final String _sql = "SELECT * FROM symptom_records ORDER BY timestamp DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<SymptomRecord>() {
+      @Override
+      public SymptomRecord call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final SymptomRecord _result;
+          if (_cursor.moveToFirst()) {
+            _result = __entityFromCursor(_cursor);
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /** Reads the entry with the given id once; the result is null when there is no such entry. */
+  public Object getSymptomByIdSync(final int id, final Continuation<? super SymptomRecord> $completion) {
+    final String _sql = "SELECT * FROM symptom_records WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<SymptomRecord>() {
       @Override
@@ -452,6 +524,30 @@
           }
         } finally {
           __preparedStmtOfDeleteBefore.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /** Deletes the entry with the given id and returns the number of rows removed, 0 if none. */
+  public Object deleteById(final int id, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        _stmt.bindLong(1, id);
+        try {
+          __db.beginTransaction();
+          try {
+            // An unknown id is not an error; it commits with a count of 0.
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteById.release(_stmt);
         }
       }
     }, $completion);
